Search suggestions can lag behind what the user typed. When the last characters go in shortly after a suggestion request, no request is made for the finished text, so the suggestions are for a shorter prefix until the user types again. The text left in the box should always get its suggestions, still without a request per keystroke, and late suggestions must never cover submitted search results.

The fault is in how suggestion requests are throttled. The present code sends a request only if more than requestInterval has passed since lastRequestTime, and that condition has no other branch. A text change that falls inside the interval is therefore dropped, not postponed. This does no harm in the middle of a word, because the next keystroke gets another chance. It matters for the last keystroke, since nothing follows it to trigger a request.

Suppose requestInterval is 300 ms and the previous request is long past. The user types "a" at time 1000, "ab" at 1100 and "abc" at 1200. Today "a" is sent and lastRequestTime becomes 1000. The differences for the other two are 100 and 200, neither exceeds 300, and "abc" is never asked for. With a deferred request, "ab" schedules one 200 ms ahead, "abc" replaces it with one 100 ms ahead, and at about 1300 a single request goes out with whatever the box then holds, which is "abc".

I keep the immediate first request and add a trailing one, so the first letter still gets a quick answer. Shortening the interval would only make the gap narrower, and waiting for a pause before every request would delay suggestions that are prompt today. A Handler with one reusable Runnable is enough: removing it before posting it again means at most one is ever waiting. Sending moves into one helper used by both paths, which also clears any waiting Runnable, so an immediate request cannot be followed by a redundant one. The Runnable reads the box when it fires, so it needs no copy of the text.

The delay brings a new hazard with submitted searches. The comment beside lastSearchTime says that stamping it makes replies to requests already in flight stale. A deferred request that fires after that stamp would get a later lastRequestTime, so its reply would probably count as fresh and put suggestions over the results. If "ab" is typed at 1100 and submitted at 1150, the request due at 1300 must not happen, so submitting has to cancel it. Two smaller cases are handled when the Runnable fires: if the box has been emptied or holds only spaces there is nothing to ask for, and if the activity is finishing a request is pointless.

A test should pin down that quick typing yields one immediate request and one later request carrying the final text, that clearing the box before the delay ends sends nothing more, and that submitting before it ends leaves the results showing. A difference of exactly 300 is worth including too: it fails the strict comparison today and is dropped, whereas it should now be posted with a delay of zero. The time source stays the system clock, so moving that clock backwards can still hold suggestions up, and I leave that alone.

@@ -126,6 +126,20 @@
 	 * ViewPager初始位置
 	 */
 	private int initialPagerPosition = 0;
+
+	private final Handler associationHandler = new Handler();
+	/**
+	 * Sends the suggestion request that the throttle held back, using the text in the box when it
+	 * runs.
+	 */
+	private final Runnable pendingAssociation = new Runnable() {
+		@Override
+		public void run() {
+			if ( !isFinishing() && !TextUtils.isEmpty(searchEdit.getText().toString().trim()) ) {
+				requestAssociation();
+			}
+		}
+	};
 
 	/**
 	 * These codes are what the show methods store in viewState; onBackPressed matches 7 and 4 as
@@ -452,9 +466,19 @@
 		long currentTime = System.currentTimeMillis();
 		// 请求时间间隔大于设置的时间
 		if ( currentTime - lastRequestTime > requestInterval ) {
-			Downloader.searchAssociationWords(this, searchEdit.getText().toString().trim(), associationCallback);
-			lastRequestTime = currentTime;
-		}
+			requestAssociation();
+		} else {
+			// Too soon after the last request: wait out the rest of the interval, so the final
+			// text still gets its suggestions.
+			associationHandler.removeCallbacks(pendingAssociation);
+			associationHandler.postDelayed(pendingAssociation, requestInterval - (currentTime - lastRequestTime));
+		}
+	}
+
+	private void requestAssociation() {
+		associationHandler.removeCallbacks(pendingAssociation);
+		Downloader.searchAssociationWords(this, searchEdit.getText().toString().trim(), associationCallback);
+		lastRequestTime = System.currentTimeMillis();
 	}
 
 	private void submitSearch() {
@@ -477,6 +501,8 @@
 		// Stamped after the suggestion requests already in flight were sent, which makes their
 		// replies stale in associationCallback.
 		lastSearchTime = System.currentTimeMillis();
+		// A request still waiting would be newer than this search and could cover its results.
+		associationHandler.removeCallbacks(pendingAssociation);
 		showResult();
 		pagerAdapter.search(keywords);
 		LogUtils.i("aasearch - " + "searchActivity - searchKeyWords");
